The geometric mean breaks down as soon as the product of the values is negative. For 5, -3, 12 the product is -180, which has a perfectly good real cube root, yet no number is computed and the working can end in a bare "i". Two values such as 2 and -8 should give 4i, not "i".

Show the real root in the output field and in the working when the count is odd. When it is even, end the working with the actual complex value. In both cases the working should explain how the sign is handled. Results for other products stay as they are.

The geometric mean comes from a single expression, Math.pow(product, 1 / count). That is fine while the product is zero or positive. For a finite negative base and a fractional exponent Math.pow returns NaN, whatever the count is, because it has no way of knowing that 1 / 3 stands for a cube root. The comment above the expression admits as much and even names the example values, product -180 and exponent 1/3, as a case that falls into it.

That lumps together two situations that differ mathematically. With an odd count, a negative product has exactly one real root, and it is negative. With an even count there is no real root at all. Today both take the same path: NaN goes to formatNumber and the outcome is put into geometricOutputView. I expect formatNumber to turn NaN into an empty text, because the working has a branch for an empty geometric field, but that is an inference I still have to check.

The working then makes it worse. When the geometric field is empty it prints the letter i in bold as the final result. For an odd count that is simply wrong, since the answer is real. For an even count it is right only when the size of the root happens to be 1, as with 1 and -1. In every other case the reader gets a unit with its magnitude missing.

Take 5, -3, 12. Under the present lines Math.pow(-180, 1/3) is NaN, so the field gets no usable number and the working probably closes with i straight after the cube root of -180. Under the new lines the root is taken of 180, about 5.646, and the sign is put back, so the field and the last step both show about -5.646, to whatever precision formatNumber uses. Between them stands a step reading minus the cube root of 180.

Take 2 and -8 next. The product is -16 and the exponent 1/2, so today this is NaN again and the result is i. With the new lines the field still receives NaN through formatNumber, exactly as now, because no real number belongs there. The working, however, shows the square root of 16 times i and then 4i. The same totals that are already in the solution are enough to produce this.

For larger even counts the root is not purely imaginary. With 1, -4, 2, 2 the product is again -16 and the count is 4. The principal fourth root has size 2 and angle pi/4, which gives about 1.414 + 1.414i. Printing 2i there would be false, since 2i to the fourth power is 16 and not -16. So I need the cosine and sine form, and the extra step in the working has to show it, otherwise the final numbers come from nowhere.

A count of 2 deserves its own branch even though the general formula covers it on paper. Math.cos(Math.PI / 2) is not exactly zero in floating point, so the general form would carry a meaningless real part into the output, as a stray 0 or a tiny number. Handling that count separately gives a clean 4i, and it also lets the step read simply as a root times i.

I put the rule about signs into two small static helpers on the screen class. hasRealRoot answers whether a real value exists, and nthRoot computes it, returning NaN when there is none. Both the value calculation and the solution need the same answer, and two separate parity checks could drift apart. Testing parity with degree % 2 is safe on a double here, because the count only ever goes up by one from zero.

Another route would be to use Math.cbrt, but that solves only a count of three and leaves five or seven values broken. Writing the complex text into the output field is also tempting. I leave that alone: the field is fed by formatNumber like its neighbours and is probably read as a number elsewhere, so a string such as 1.414+1.414i could surprise that code. The working is text already and is the natural home for it.

Results for products that are not negative have to stay as they are. nthRoot calls Math.pow on the absolute value with the same reciprocal exponent, so a positive product goes through the same computation with the same rounding. A zero product gives zero. A product of negative zero, which 5, 0, -3 yields, does not satisfy product < 0, so it gets neither the extra step nor a minus sign and still comes out as 0.

I keep the existing fallback to i where a real root exists but the field is empty. A negative product no longer relies on it, except perhaps where the number is too extreme for formatNumber to print. A product that overflows to negative infinity is such a corner: an odd count now gives negative infinity where Math.pow gave positive infinity, and an even count gives NaN. Neither is a useful mean, and avoiding the overflow would mean a different way of accumulating the product, which is a separate matter.

A unit imaginary part needs care in the formatting. For 1 and -1 the square root of -1 is i, and that is what the reader gets today, so it must not turn into 1i. formatImaginary drops the coefficient when it is exactly 1, and Math.pow(1, 0.5) is exactly 1, so that one correct case keeps its final line and only gains the explanatory step before it.

Several comments stop being true and have to follow the code. The note on why count is a double refers to 1 / count, a division that now happens inside nthRoot. The header and the comment on the stored totals both say the means are read back from the output fields, and a complex geometric mean becomes the exception to that. The class comment works through the arithmetic and harmonic means of the example, so it is worth giving the geometric one there too. The screen is created with a plain new Average(), and nothing here touches construction.

A test should pin the odd case first: 5, -3, 12 yields a negative field value close to -5.646, and the working contains the step with the sign outside the root. After that come 2 and -8 ending in 4i, 1 and -1 ending in plain i, and 1, -4, 2, 2 ending in two equal parts near 1.414. Finally, 2 and 8 should still give 4 with no additional step, which guards the ordinary path. The root helper is pure arithmetic, so most of these expectations can be worked out by hand.

@@ -4,7 +4,8 @@
  * pass, writes the three output fields and passes an AverageSolution holding those totals to
  * showSolution. That solution's getResult later prints the same totals but reads the formatted
  * means back from the output fields, so what it prints follows whatever those fields show when it
- * runs.
+ * runs. The one exception is a geometric mean that has no real value, which happens for a negative
+ * product and an even count: getResult works its complex value out from the totals.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.algebra;
 
@@ -26,7 +27,8 @@
 /**
  * Shows the arithmetic, geometric and harmonic means of the chained input values. With the
  * example values 5, -3, 12 the arithmetic mean is 14 / 3 ≈ 4.667 and the harmonic mean is
- * 3 / (0.2 - 0.3333 + 0.0833) = 3 / -0.05 = -60.
+ * 3 / (0.2 - 0.3333 + 0.0833) = 3 / -0.05 = -60. Their product is -180 and the count is odd, so
+ * the geometric mean is the real cube root -∛180 ≈ -5.646.
  */
 public class Average extends ChainedValueInputScreen {
     /**
@@ -74,9 +76,9 @@
         // passes null to showSolution.
         if (values.size() > 1) {
             double sum = 0;
-            // count is a double so that sum / count and 1 / count divide in floating point; as an
-            // int, 1 / count would be 0 for three values and the geometric mean would always be
-            // product^0 = 1.
+            // count is a double because it is a divisor below and the degree handed to nthRoot,
+            // which needs 1 / degree in floating point: a whole-number division would give 0 for
+            // three values and the geometric mean would always be product^0 = 1.
             double count = 0;
             double reciprocalSum = 0;
             // The starting 0 is never multiplied in: on the first pass count is still 0, so the
@@ -91,9 +93,10 @@
                 product = count == 0 ? value : product * value;
                 count++;
             }
-            // Math.pow returns NaN for a negative product with a fractional exponent. The example
-            // values give product -180 and exponent 1/3.
-            double geometricMean = Math.pow(product, 1 / count);
+            // The example values give product -180 and degree 3, so the mean is -180^(1/3). For a
+            // negative product and an even count this is NaN; only the solution shows the complex
+            // value then.
+            double geometricMean = nthRoot(product, count);
 
             arithmeticOutputView.setText(formatNumber(sum / count));
             geometricOutputView.setText(formatNumber(geometricMean));
@@ -112,6 +115,27 @@
             harmonicOutputView.setText("");
             showSolution(null);
         }
+    }
+
+    /**
+     * Tells whether the root of the given degree has a real value. Only a negative radicand under
+     * an even root has none; -0.0 is treated as zero.
+     */
+    private static boolean hasRealRoot(double radicand, double degree) {
+        return !(radicand < 0 && degree % 2 == 0);
+    }
+
+    /**
+     * Returns the real root of the given degree, or NaN when there is none. Math.pow alone gives
+     * NaN for every negative radicand with a fractional exponent, so the root is taken of the
+     * absolute value and the sign is put back afterwards: for -8 and degree 3 this is -2.
+     */
+    private static double nthRoot(double radicand, double degree) {
+        if (!hasRealRoot(radicand, degree)) {
+            return Double.NaN;
+        }
+        double magnitude = Math.pow(Math.abs(radicand), 1 / degree);
+        return radicand < 0 ? -magnitude : magnitude;
     }
 
     /**
@@ -121,7 +145,8 @@
     private class AverageSolution extends SolutionScreenFragment.SolutionFormatter {
         /**
          * Totals as they stood when the values changed; the formatted means are not kept here and
-         * are read from the output fields instead.
+         * are read from the output fields instead. A complex geometric mean is in no field and is
+         * computed from product and count.
          */
         private List<Double> values;
         private double sum;
@@ -200,9 +225,18 @@
             }
             result.append("}\\\\[1em]");
             result.append("&=\\sqrt[" + formatNumber(count) + "]{" + formatNumber(product) + "}\\\\[1em]");
-            // An empty geometric output field is printed as the letter i instead of as empty text.
-            result.append("&=\\bold{" + (!TextUtils.isEmpty(geometricOutputView.getText()) ? formatText(geometricOutputView) : "i")
-                    + "}\\\\[1em]");
+            // A negative product gets one more step, which takes the sign out of the root.
+            if (product < 0) {
+                result.append("&=" + formatNegativeRoot() + "\\\\[1em]");
+            }
+            if (hasRealRoot(product, count)) {
+                // An empty geometric output field is printed as the letter i instead of as empty
+                // text.
+                result.append("&=\\bold{" + (!TextUtils.isEmpty(geometricOutputView.getText()) ? formatText(geometricOutputView) : "i")
+                        + "}\\\\[1em]");
+            } else {
+                result.append("&=\\bold{" + formatComplexRoot() + "}\\\\[1em]");
+            }
 
             // Harmonic mean
             result.append(formatResource(R.string.average_harmonic));
@@ -226,5 +260,46 @@
 
             return result.toString();
         }
+
+        /**
+         * Formats the root of a negative product with the sign taken out of the radicand. An odd
+         * root of -180 becomes minus the root of 180. An even root becomes the root of the absolute
+         * value times the principal root of -1, which is i for two values and
+         * cos(pi / n) + i sin(pi / n) for n values.
+         */
+        private String formatNegativeRoot() {
+            String root = "\\sqrt[" + formatNumber(count) + "]{" + formatNumber(-product) + "}";
+            if (hasRealRoot(product, count)) {
+                return "-" + root;
+            }
+            if (count == 2) {
+                return root + "\\times{i}";
+            }
+            String angle = "\\frac{\\pi}{" + formatNumber(count) + "}";
+            return root + "\\times\\left(\\cos{" + angle + "}+i\\sin{" + angle + "}\\right)";
+        }
+
+        /**
+         * Formats the principal even root of a negative product. For 2 and -8 this is 4i; for
+         * 1, -4, 2, 2 it is about 1.414+1.414i.
+         */
+        private String formatComplexRoot() {
+            double modulus = nthRoot(-product, count);
+            // Math.cos(Math.PI / 2) is not exactly 0, so two values skip the real part altogether.
+            if (count == 2) {
+                return formatImaginary(modulus);
+            }
+            // From four values on the angle is at most pi / 4, so both parts are positive and a
+            // plain plus sign joins them.
+            double angle = Math.PI / count;
+            return formatNumber(modulus * Math.cos(angle)) + "+" + formatImaginary(modulus * Math.sin(angle));
+        }
+
+        /**
+         * Formats an imaginary part; a factor of exactly 1 is left out, so 1 and -1 give i.
+         */
+        private String formatImaginary(double factor) {
+            return factor == 1 ? "i" : formatNumber(factor) + "i";
+        }
     }
 }
